The action bar ignores touches while it is faded, but it applies that rule to each event separately. If the bar fades while a finger is down on one of its buttons, the button gets neither a release nor a cancel, so it can stay pressed. If the bar reappears before the finger lifts, it passes on the tail of a gesture it had been ignoring.

Make each gesture consistent. Fading out should cancel the touch in progress immediately, and once any part of a gesture is ignored, the rest should be ignored too. The alpha cutoff and all other touches must stay the same.

The bar has one rule for touches: setAlpha stores whether alpha is above threshold in touchable, and dispatchTouchEvent returns true without calling super when touchable is false. Each MotionEvent is therefore judged alone, by the alpha at the moment it arrives. Android touch handling works on whole gestures, however. A view that receives ACTION_DOWN expects a later ACTION_UP or ACTION_CANCEL, and it keeps its pressed state and its long-press timer until one of them comes. Since alpha can change between two events of the same gesture, the present check can break that contract.

Take a bar at alpha 1 with a finger put down on a child button. ACTION_DOWN goes to super and the button becomes pressed. Then setAlpha(0.5f) runs, and 0.5 is not greater than 0.8, so touchable becomes false. When the finger lifts, dispatchTouchEvent returns true and the button never learns that the gesture ended. It can stay pressed, and a long press can still fire on a bar that is supposed to ignore touches. With the new code, setAlpha(0.5f) itself sends ACTION_CANCEL to the children, and the later ACTION_UP is consumed without reaching them.

The opposite order is also wrong. If ACTION_DOWN arrives at alpha 0.5, it is consumed, but if setAlpha(1f) runs before the finger lifts, ACTION_UP goes to super although super never saw the matching ACTION_DOWN. It is worse when a child is still the touch target from an earlier gesture whose end was swallowed, because the framework can then deliver this ACTION_UP to that child, which probably turns it into a click nobody intended. Under the new code both events return true, and only the next ACTION_DOWN is judged afresh.

So the bar has to remember what it decided for the current gesture. I use a small private enum with three states: NONE, DELIVERED and BLOCKED. ACTION_DOWN selects DELIVERED or BLOCKED from touchable, a fade moves DELIVERED to BLOCKED, and ACTION_UP or ACTION_CANCEL returns to NONE. Two booleans could hold the same information, but they would also allow a combination that has no meaning. I keep touchable and the strict comparison as they are, so alpha 0.8 still disables touches and 0.81 still enables them.

The simplest alternative is to wait for the next event in dispatchTouchEvent and turn it into a cancel there. That would release the button eventually, but a finger that rests still may produce no event for a while, and the long-press timer would keep running on a faded bar. Cancelling from setAlpha closes that gap. There is no incoming event to copy at that point, so the bar obtains its own ACTION_CANCEL with the current uptime, which is why SystemClock is needed, and recycles it afterwards. The position does not matter for a cancel, so 0, 0 is enough.

Cancelling from setAlpha brings one risk: a child's touch handler may itself change the bar's alpha. Sending a second event into super while it is still walking its touch targets is unsafe. A dispatching flag marks that period, and setAlpha leaves the cancel alone while it is set. When super returns, dispatchTouchEvent checks touchable again and cancels then, unless the event that just ran already ended the gesture. The flag is cleared in a finally block, so an exception from a child cannot leave it set. The state becomes BLOCKED before the cancel is sent, so a child that reacts to the cancel by changing alpha again cannot start a second one.

A few other cases are worth checking. Repeated setAlpha calls during a fade animation cancel only once, because the state is no longer DELIVERED after the first. If the end of a gesture never arrives, the next ACTION_DOWN overwrites the old state. If super declines ACTION_DOWN, the state stays DELIVERED and a later fade sends one ACTION_CANCEL with no child holding the gesture, which should be harmless. setAlpha can also run from the View constructor before these fields are initialised; the state is not DELIVERED then, so nothing is dispatched.

Callers need no change. A helper class takes the bar as a constructor parameter, and a fragment looks it up by id; the signatures of setAlpha and dispatchTouchEvent stay the same. What they can notice is the cancel on fade-out and the fact that a partly ignored gesture stays ignored after the bar returns. The class comment and the comment in setAlpha describe the old per-event rule, so both have to be brought up to date.

Tests should record the actions that a clickable child receives. Down at alpha 1, then 0.5, then up should give the child a down and exactly one cancel, with the cancel arriving before the up is dispatched. Going from 1 to 0.5 and back to 1 before the up should give the same record and no click. Down at 0.5, then 1, then up should give the child nothing, while a fresh down and up at 1 should still click. One more case should change alpha from inside the child's touch listener and expect a single cancel after the listener returns.

@@ -2,13 +2,15 @@
  * A custom action bar that inflates its layout into itself through data binding. It uses the
  * context as lifecycle owner when it is one and sets a fixed background colour. While faded it
  * ignores touches: setAlpha records whether alpha is above threshold, and dispatchTouchEvent
- * consumes every event when it is not. @Keep stops shrinking tools from removing or renaming the
- * class.
+ * consumes every event when it is not. Gestures are treated as a whole: fading out cancels the one
+ * the children are receiving, and a gesture that was ignored in part stays ignored until it ends.
+ * @Keep stops shrinking tools from removing or renaming the class.
  */
 package com.heytap.store.splash.view
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -35,6 +37,14 @@
 
     private var touchable = true
     private var threshold = 0.8f
+
+    /** What happens to the events of the current gesture. */
+    private enum class GestureState { NONE, DELIVERED, BLOCKED }
+
+    private var gestureState = GestureState.NONE
+
+    // True while super handles an event; a cancel must not be sent into it at that time.
+    private var dispatching = false
 
 
     constructor(context: Context) : super(context) {
@@ -70,19 +80,52 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val endsGesture = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureState = if (touchable) GestureState.DELIVERED else GestureState.BLOCKED
+        }
         // Returning true consumes the event, so neither the child views nor views underneath
         // receive it.
-        if (!touchable) {
+        if (!touchable || gestureState == GestureState.BLOCKED) {
+            if (endsGesture) {
+                gestureState = GestureState.NONE
+            }
             return true
         }
-        return super.dispatchTouchEvent(ev)
+        dispatching = true
+        val handled = try {
+            super.dispatchTouchEvent(ev)
+        } finally {
+            dispatching = false
+        }
+        if (endsGesture) {
+            gestureState = GestureState.NONE
+        } else if (!touchable) {
+            // A child faded the bar while handling this event.
+            cancelDeliveredGesture()
+        }
+        return handled
+    }
+
+    private fun cancelDeliveredGesture() {
+        // Set first, so that a child changing alpha in response cannot cancel again.
+        gestureState = GestureState.BLOCKED
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun setAlpha(alpha: Float) {
         // The comparison is strict: alpha 0.8 disables touches and 0.81 enables them. The flag
-        // starts true until setAlpha is first called.
+        // starts true until setAlpha is first called. Fading out also cancels the gesture that the
+        // children are receiving; during a dispatch, dispatchTouchEvent does that afterwards.
         touchable = alpha > threshold
         super.setAlpha(alpha)
+        if (!touchable && !dispatching && gestureState == GestureState.DELIVERED) {
+            cancelDeliveredGesture()
+        }
     }
 
 }
